A language pack download is written straight over the stored pack that the readers use, and whatever arrives is trusted. A broken-off transfer, or a finished one whose body is not a usable pack, can therefore cost the user translations that worked before. The stored pack should be replaced only by a completely downloaded pack that the app can read and that has at least one entry. Otherwise it should stay as it is, and the follow-up step after a download should not run. Overlapping downloads of the same language must not damage each other's result.

The weakness lies in where downloadLanguage points the downloader. It passes languageFilePath(np) to HttpManager.downloadFlow, and readLanguageMap opens that same path. There is only one copy of each pack on disk, so from the moment a download starts to write, the last good copy is at risk.

There are two separate ways to lose it. The first is a transfer that stops halfway. Whether that damages the file depends on how downloadFlow writes, which still has to be checked, but a downloader that is handed a target path probably writes to it directly. The second way does not depend on that at all: a transfer can finish normally and deliver something that is not a language pack.

For the second case, take key en with a good en.json on disk, and a download that ends in TaskResult.Success but whose body is an HTML page. Under the present lines en.json now holds HTML. The Success branch invokes the callback, loadFileRaw has RestringLoader read the file again, and readLanguageMap can only give null, because the text is not a JSON object. The next start then begins with the same broken file, and if the device is offline at that point, nothing repairs it.

This matters because loadFileRaw is built around the stored pack being a dependable fallback. It reads that pack first and only then downloads, and its comment promises that a failed download leaves the first result in place. That is true of what has already been read in the current run, but not of the file that the next run depends on.

So I want the download to go to a file of its own beside the pack, and to move it over the pack only after it has been checked. For en, the staging file is en.json.part in the same languageDir. Keeping it in the same directory is deliberate: a rename inside one directory normally stays on one file system, whereas a file in a cache directory might need a copy, and a copy can itself be interrupted.

The obvious alternative is to copy en.json to a backup before the download and restore it on failure. I decide against it because it puts the risk in the wrong place. If the process dies during the download, nobody is left to restore the backup, so every reader would also have to know about it. With staging, a process that dies early leaves the stored pack alone and at worst leaves a stray partial file.

The check should be the reader itself and not a second opinion on what valid JSON is. I therefore give the body of readLanguageMap a file parameter under the name readPack and let readLanguageMap call it with the stored path. Its signature and its result for callers stay the same. The staged file goes through the same code, so a pack that passes the check is one that the readers can parse later.

Parsing alone is not enough, because an empty object parses without complaint. With a body of {}, the present lines leave an empty pack in en.json and run the callback. Under the new lines readPack gives an empty map, isNullOrEmpty is true, and installPack returns false with en.json untouched. For a body of {"hello":"Hi"} the map has one entry, the staged file is renamed to en.json, and the callback runs as it does today. A JSON error body with some fields would still pass. Rejecting that would need a rule about which keys a pack must contain, and I see no basis here for inventing one.

The collector has to change its role. At present its Success branch invokes the callback from inside emit, while the flow is still being collected. I would rather install the file once collect has returned, when the downloader has finished with it, so the collector only records that Success arrived. downloadLanguage then does the install and invokes the callback. Progress and Error are still only logged, and an Error still does not throw, so the caller's coroutine carries on as before.

Two downloads of the same language can overlap, since nothing in downloadLanguage prevents it. With a fixed staging name, one of them could rename or delete the file while the other is still writing it. I put a Mutex around the download and install, keyed by the staging file, so that different languages do not wait for each other. Unique temporary names would also keep the two apart, but every killed process would leave another orphan behind. A fixed name lets the next download clear the old remains.

The callback must run after the lock is released. Mutex is not reentrant, so a callback that started another download of the same language while the lock was held would wait for itself forever. Running it outside also keeps the lock limited to what it protects, namely the staging file and the rename. The cost is that a second download of one language waits for the first. ShopManage joins the job from startLoad, so in that overlap its wait can be longer than it is today.

Cleanup belongs in a finally block, because collect can be cancelled or can throw. The staged file is deleted there in every case, and after a successful rename the delete finds nothing and does no harm. I also delete before the download starts, so that the downloader never meets a partial file from a killed process. The parse and the rename are blocking file work, so they run in withContext on Dispatchers.IO, whatever dispatcher the caller uses.

renameTo reports failure through its return value, so installPack passes that on: if it returns false, the callback does not run and the old pack stays. On Android, renaming over an existing file replaces it. A reader that already has the old file open should normally finish reading the old contents, which is better than watching the file being overwritten. Some desktop systems refuse to rename onto an existing file, which is worth remembering if tests run there.

Tests should start from a stored en.json with known contents and drive downloadLanguage with a fake download. Success with {"hello":"Hi"} must replace the file and run the callback once. An HTML body, {}, an Error result and a cancelled download must each leave en.json identical byte for byte, run no callback and leave no en.json.part behind. One more case should start two downloads of en together and check that the final file is one complete pack. Another should start a download of en from inside the callback and check that it finishes.

@@ -1,10 +1,11 @@
 /*
  * Loads translated string packs for a locale from JSON files kept in the app's external "language"
  * directory. startLoad finds the supported AppLanguage whose locale matches exactly and, on
- * EmptyScope, has RestringLoader read the stored pack. It then downloads a fresh pack over that
- * same file and reads it again once the download succeeds. languageFilePath names each file key +
- * ".json", so the downloader and the readers always use the same path. readLanguageMap parses one
- * such file into a Map, or returns null on failure.
+ * EmptyScope, has RestringLoader read the stored pack. It then downloads a fresh pack into a
+ * staging file next to it. Only a pack that the readers can parse, and that is not empty, is moved
+ * over the stored one and read again; otherwise the stored pack stays as it was. languageFilePath
+ * names each stored file key + ".json", and stagedFile adds ".part" to that. readLanguageMap parses
+ * a stored file into a Map, or returns null on failure.
  */
 package com.eltator.language
 
@@ -17,9 +18,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.AppFileUtil
 import unnamed.DebugFeatureResolver
 import unnamed.DifLanguageRegion
@@ -35,11 +41,23 @@
 
     internal val loadedKeys = hashSetOf<String>()
 
+    // One lock per staging file, so that two downloads of the same language never share it while
+    // different languages can still download side by side.
+    private val downloadLocks = ConcurrentHashMap<File, Mutex>()
+
     private val gson by lazy { Gson() }
 
     internal fun readLanguageMap(np: LocaleKeyed): Map<*, *>? {
+        return readPack(np, File(languageFilePath(np)))
+    }
+
+    /**
+     * Parses [file] as a pack of [np]. Stored packs and fresh downloads both go through here, so a
+     * download that passes is one the readers can use.
+     */
+    private fun readPack(np: LocaleKeyed, file: File): Map<*, *>? {
         try {
-            FileInputStream(File(languageFilePath(np)))
+            FileInputStream(file)
                 .bufferedReader()
                 .use {
                     // The text is rewritten before parsing: "%@" and the full-width "％@" become
@@ -86,6 +104,11 @@
         return File(languageDir, fileName).absolutePath
     }
 
+    /** Where a download of [np] is kept until it is checked. Same directory, so a rename suffices. */
+    private fun stagedFile(np: LocaleKeyed): File {
+        return File(languageFilePath(np) + ".part")
+    }
+
     fun startLoad(locale: Locale): Job {
         // Because this is false, the DifLanguageRegion check below never runs.
         val checkSameRegion = false
@@ -103,22 +126,25 @@
     /** Shows the stored pack of [model] at once, then downloads the current one and shows that. */
     private suspend fun loadFileRaw(model: AppLanguage) {
         RestringLoader.readFile(model)
-        // The second read runs only through DownloadCollector's Success branch, so a failed
-        // download leaves the first result in place.
+        // The second read runs only once a new pack has replaced the stored one, so a failed or
+        // unusable download leaves both the first result and the stored file in place.
         downloadLanguage(model) { RestringLoader.readFile(model) }
     }
 
     /**
-     * Progress and Error are only logged. An error is not rethrown, so the caller's coroutine
-     * carries on.
-     */
-    private class DownloadCollector(private val callback: (suspend () -> Unit)?) : FlowCollector<TaskResult> {
+     * Logs each result and remembers in [succeeded] whether the download reported Success. An
+     * error is not rethrown, so the caller's coroutine carries on.
+     */
+    private class DownloadCollector : FlowCollector<TaskResult> {
+        var succeeded = false
+            private set
+
         override suspend fun emit(value: TaskResult) {
             when (value) {
                 is TaskResult.Progress -> Logger2.instance.info("progress:${value.process}")
                 is TaskResult.Success -> {
                     Logger2.instance.debug("download success! ${value.path}")
-                    callback?.invoke()
+                    succeeded = true
                 }
 
                 is TaskResult.Error -> {
@@ -128,6 +154,27 @@
         }
     }
 
+    /**
+     * Moves the finished download [staged] over the stored pack of [np]. Returns false, with the
+     * stored pack untouched, if [staged] cannot be parsed, has no entries or cannot be moved.
+     */
+    private suspend fun installPack(np: LocaleKeyed, staged: File): Boolean =
+        withContext(Dispatchers.IO) {
+            if (readPack(np, staged).isNullOrEmpty()) {
+                Logger2.instance.debug("downloaded ${np.key} json is unusable, stored pack kept")
+                return@withContext false
+            }
+            val moved = staged.renameTo(File(languageFilePath(np)))
+            if (!moved) {
+                Logger2.instance.debug("downloaded ${np.key} json could not replace the stored pack")
+            }
+            moved
+        }
+
+    /**
+     * Downloads the current pack of [np] and replaces the stored one if the new pack is usable.
+     * [callback] runs only after the stored pack has been replaced.
+     */
     suspend fun downloadLanguage(np: LocaleKeyed, callback: (suspend () -> Unit)?) {
         // The first path segment is "prev" when the preview flag is on, else "stg" for the debug
         // flag, else "prod". The preview flag wins if both are set. For key en with neither flag,
@@ -141,9 +188,22 @@
             },
             np.key
         )
-        // The download target is the file the readers use. collect suspends until the flow
-        // finishes.
-        HttpManager.downloadFlow(url, languageFilePath(np))
-            .collect(DownloadCollector(callback))
+        val staged = stagedFile(np)
+        val installed = downloadLocks.getOrPut(staged) { Mutex() }.withLock {
+            try {
+                // A process killed during an earlier download may have left a partial file.
+                staged.delete()
+                val collector = DownloadCollector()
+                // collect suspends until the flow finishes, so the file is complete afterwards.
+                HttpManager.downloadFlow(url, staged.absolutePath)
+                    .collect(collector)
+                collector.succeeded && installPack(np, staged)
+            } finally {
+                // After a successful move there is nothing left to delete.
+                staged.delete()
+            }
+        }
+        // Outside the lock, so the callback may itself start a download of the same language.
+        if (installed) callback?.invoke()
     }
 }
